When checking a bet against the results fails, the screen never learns about it. The handler first gets a "being checked" message for the bet's row. The closing message is only sent when every step succeeds. If the hit count is interrupted, fails to run, or saving the hits throws, the row stays marked as "in progress" forever, and the user cannot tell a failed check from a slow one.

Every bet that gets the opening message should also get a closing one. On success it should carry the hits exactly as today. On failure it should clearly say the check failed.

Right now `run` sends two what=4 messages to the handler, and both are built inline. The first has `id` and `upd=true` and goes out before `lot.countAcertos`. The second has `id`, `upd=false` and `hits`, and it is the last statement of the try block. Because of that, anything thrown between the two skips it. That covers the checked `InterruptedException` and `ExecutionException` from `countAcertos`, both caught and only logged. It also covers any runtime failure from `TblBetting.updateHits` or `NotifUtils.createNotification`, which is not caught here at all. In every one of those cases the handler is left holding an `upd=true` for that id and never gets anything else.

The job of this class is to tell the handler how the check of one bet went. The failure path is part of that job, and today it is silent. The `finally` block already exists and already runs for every outcome, as its comment says, so it is the natural place to put the closing message. What it needs is a way to know whether the work finished. I'll keep a local `checked` flag. It starts false and is set to true only after the hit handling is done, just before the try block ends. In `finally` the closing message goes out with `upd=false` in every case. If `checked` is true it carries `hits` as before. If not, it carries `error=true` and no hits.

I considered just copying the message-building code into each catch branch. That would miss the uncaught runtime case, for example a database failure in `updateHits`, and it would triple the code that already appears twice almost word for word. Instead I'll pull the message building into one private `sendStatus(boolean upd, boolean failed)`. It returns early when `handler` is null, which keeps the existing null checks. It builds the same bundle keys and sends with the same `what`. The `what` value becomes a private constant with the same value 4, so the two uses cannot drift apart. The `msg` and `bu` fields only existed to hold these two temporary objects. They become locals in the helper and the fields go away. They are private, so nothing outside depends on them, and keeping per-call objects as fields on a runnable was awkward anyway.

For callers nothing changes in the normal path. Take a bet with id 7 whose check succeeds. Today the handler receives {id=7, upd=true} and then {id=7, upd=false, hits=<whatever getHits returns>}. With the new code it receives exactly the same two bundles, in the same order, because the helper only adds `hits` when `upd` is false and the run did not fail. When there are no hits the value is whatever `getHits` returns, possibly null or empty, same as today.

Now take the same bet where `countAcertos` throws `ExecutionException`. Today the handler receives {id=7, upd=true} and nothing more, and the log gets the error. With the new code the catch still logs. Then `finally` sends {id=7, upd=false, error=true}, and the end-of-thread log line follows as before. If instead `updateHits` throws a runtime exception, today the exception leaves `run` with no closing message. Now `finally` sends the error message first and the exception still propagates exactly as it does today. I am deliberately not catching runtime exceptions, so the executor run by `HitsThread` sees the same failures it sees now.

The `error` key is new. A handler that ignores it still gets `upd=false` and `getString("hits")` returns null, so it probably just clears the row. A handler that reads `getBoolean("error")` gets false for successful bets, because the key is absent and the default is false. The handler itself still has to be checked to decide how to show failures, but that belongs to another class. What matters here is that the row is always released.

The `InterruptedException` branch currently swallows the interruption. Since I am now treating interruption as a failed check, I'll also restore the thread's interrupt status there. That way the pool that runs this worker can still see that it was asked to stop. It changes nothing for the handler, and it keeps the cancel signal from being lost along with the result.

Ordering inside `finally` matters a little. I send the closing message before the "Finalizando" log line so that the log line still marks the true end of the run. The comment on that block still holds, because the log line runs for every outcome. I'll add a short comment saying that `upd=false` is now always sent. The header comment currently says the last what=4 message "carries the hit string". That is no longer the whole story, so it needs to state that the message is always sent and carries `error=true` on failure.

Edge cases. If `handler` is null, both calls return at once, exactly as the two `if (handler != null)` guards did. `checked` is set after the notification, so a failure inside `createNotification` counts as a failure. The hits may already be saved at that point, but the closing message reports an error. I accept that, because the check did not complete as designed. `dbThread` is still accepted and not stored. That is outside this task, and I leave it alone.

A test should pin down four things. A successful bet produces exactly two messages, with the same keys as today and no `error` key. An `ExecutionException` from `countAcertos` produces a closing message with `upd=false`, `error=true` and no `hits`. An `InterruptedException` leaves the worker thread's interrupt flag set. A runtime exception from saving still escapes `run`, but only after the closing error message has been sent.

@@ -2,7 +2,8 @@
  * Checks one bet against the lottery results and stores any hits. It is queued by HitsThread, one
  * instance per bet. The handler first gets a what=4 message with upd=true for the bet id.
  * LoteriaUtil.countAcertos then fills in the hits. If hits are present they are saved and a
- * notification is shown. A last what=4 message with upd=false carries the hit string.
+ * notification is shown. A last what=4 message with upd=false is always sent, even when the check
+ * fails: it carries the hit string on success, or error=true when the bet could not be checked.
  */
 package br.com.obteto.android.Loteria.runnables;
 
@@ -29,9 +30,10 @@
 	private GameType tipoJogo;
 	private ResultSource source; 
 	private Handler handler;
-	private Message msg;
-	private Bundle bu;
 	private DbInsertThread dbThread;
+
+	// what value of the status messages sent to the handler for each bet.
+	private static final int MSG_HITS_STATUS = 4;
 
   public HitsBetsRunnable(Betting bet, Context mContext, GameType tipoJogo, ResultSource source, LoteriaUtil lot, Handler handler, DbInsertThread dbThread) {
 	  this.bet = bet;
@@ -44,17 +46,12 @@
 
   public void run() {
 	  Log.d("LoteriaBrasil", "Iniciando Thread HitsBets. Concurso: " + bet.getGameNumber());
+	  // Set only once the bet was checked and its hits were handled, so the final message knows
+	  // whether the check finished.
+	  boolean checked = false;
 	  try{
 		  // upd=true tells the handler that the row with this id is being checked now.
-		  if (handler != null) {            			
-			  msg = new Message();
-			  msg.what = 4;		
-			  bu = new Bundle();
-			  bu.putInt("id", bet.getId());
-			  bu.putBoolean("upd", true);
-			  msg.setData(bu);
-			  handler.sendMessage(msg);            			
-		  }
+		  sendStatus(true, false);
 
 		  lot.countAcertos(bet, source);
 
@@ -68,24 +65,45 @@
 			  NotifUtils.createNotification(bet, mContext, tipoJogo);
 		  }
 
-		  if (handler != null) {            			
-			  msg = new Message();
-			  msg.what = 4;		
-			  bu = new Bundle();
-			  bu.putInt("id", bet.getId());
-			  bu.putBoolean("upd", false);
-			  bu.putString("hits", bet.getHits());
-			  msg.setData(bu);
-			  handler.sendMessage(msg);            			
-		  }
+		  checked = true;
 
 	  } catch(InterruptedException e) {
 		  Log.e("LoteriaBrasil", "Erro na Thread HitsBets", e);
+		  // keeps the interruption visible to the pool running this worker.
+		  Thread.currentThread().interrupt();
 	  } catch (ExecutionException e) {
 		  Log.e("LoteriaBrasil", "Erro na Thread HitsBets", e);
 	  } finally {
+		  // upd=false releases the row in the handler for every outcome; on failure it carries
+		  // error=true instead of the hits.
+		  sendStatus(false, !checked);
 		  // Logs the end for every outcome, caught or not.
 		  Log.d("LoteriaBrasil", "Finalizando Thread HitsBets. Concurso: " + bet.getGameNumber());
 	  }
   }
+
+  /**
+   * Sends a what=4 status message for this bet to the handler, if there is one. With upd=true the
+   * row is marked as being checked. With upd=false the row is released: it carries the hits when
+   * the check finished, or error=true when it failed.
+   */
+  private void sendStatus(boolean upd, boolean failed) {
+	  if (handler == null) {
+		  return;
+	  }
+	  Message msg = new Message();
+	  msg.what = MSG_HITS_STATUS;
+	  Bundle bu = new Bundle();
+	  bu.putInt("id", bet.getId());
+	  bu.putBoolean("upd", upd);
+	  if (!upd) {
+		  if (failed) {
+			  bu.putBoolean("error", true);
+		  } else {
+			  bu.putString("hits", bet.getHits());
+		  }
+	  }
+	  msg.setData(bu);
+	  handler.sendMessage(msg);
+  }
 }
